The Nejire suit chestplate models two sleeves in its torso geometry but throws them away. Only the body is used, so the arms are drawn with the plain biped arm boxes. These are not inflated the way the suit's body is, and they ignore the sleeve shapes. The pants and boots also build two full geometry models just to take one leg from each. On top of that, the four pieces each repeat the same build-and-refresh code. The chestplate should show its own sleeves, each piece should come from one geometry instance, and the per-slot model building should live in one place.

Each of the four armor items overrides getArmorModel with the same pattern. On the first call it creates a new ModelBiped, replaces one or two of its part fields with parts from a freshly built geometry class, and caches the result in the item's armorModel field. After that, on every call, it copies three wearer flags (sneaking, riding, child) onto the cached model and returns it. The only difference between the four copies is which fields get replaced and from what.

The chestplate is where the behaviour is actually wrong. Its comment says it outright: the new ModelNejirotop is used only for its body, and the two arms it builds are dropped, so armorModel keeps its own arm parts. Those kept parts are the arms that new ModelBiped() makes for itself. As far as I know, the no-argument constructor passes a scale of 0, so those arm boxes sit exactly on the wearer's skin. The replacement body is drawn slightly inflated, and the sleeves ModelNejirotop builds are inflated to match. When the chest layer draws the arms, it probably does so with nejiretop.png on the biped's own boxes. The result is sleeves that do not match the torso and that most likely fight with the skin surface.

The pants and boots have a smaller, structural problem. Each leg is pulled from its own new instance: new ModelNejiropant().leftleg and then new ModelNejiropant().rightleg, and the same with Modelnejireboots. The existing comment admits that the first call builds two full pants models. It also has to explain that the right leg "as a result" comes from the second instance carrying only shape1, while the left leg carries shape3. The geometry ends up right only because both instances are identical. It reads as if the two legs belonged to different models, and it builds twice the parts needed and then discards half.

I want one place that knows how to turn a slot into a finished ModelBiped. I will add a private static createArmorModel that takes an EntityEquipmentSlot and switches on it. For HEAD it sets field_78116_c from a Modelnejireantena. For CHEST it builds one ModelNejirotop and assigns its body to field_78115_e, its rightarm to field_178723_h and its leftarm to field_178724_i. For LEGS and FEET it builds a single ModelNejiropant or Modelnejireboots and takes both legs from it into field_178721_j and field_178722_k. The flag copy becomes a second private static helper, copyWearerState, which writes the same three fields from the same three calls and returns the model. Each getArmorModel then shrinks to a null check, a createArmorModel call with its own fixed slot, and a return through copyWearerState.

I considered fixing only the chestplate and leaving the four near-identical bodies in place. But the sleeve fix, the single-instance legs and the duplicated flag copy are all the same concern: how a slot's model is assembled. Putting the assembly in one switch makes the mapping from slot to parts readable in one screen. It also makes it obvious that the chestplate now takes three parts and the legs two from one object.

I also considered passing the getArmorModel slot argument straight into createArmorModel. I will not. Today each item hard-codes its own geometry and ignores the slot it is asked about. The helmet comment says so: it ignores stack, slot and defaultModel. Passing the argument through would make the cached model depend on whichever slot happened to be asked on the first call. Passing the item's own constant (EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET) keeps the current rule that an item always builds its own piece. The switch gets a default branch that returns the bare ModelBiped, so the two hand slots are handled without reaching any geometry.

Both helpers are static and private on the outer element class, and both carry @SideOnly(Side.CLIENT), like the getArmorModel overrides and the armorModel fields. They mention ModelBiped and the client-only geometry classes. On a dedicated server they are stripped together with their only callers, so nothing on that side can reach them. Calling a private static outer method from the anonymous ItemArmor subclasses inside the suppliers is ordinary Java.

The cache stays exactly as it is: one armorModel per item object, built lazily on the first getArmorModel call. The wearer flags are still written on every call before the model is returned, which matters because the same model is shared by every entity wearing that item. copyWearerState returns its argument so the call sites can stay a single return line. The values written are the same three: field_78117_n from func_70093_af, field_78093_q from func_184218_aH, and field_78091_s from func_70631_g_.

Take the first chestplate call as an example. Today it builds a ModelBiped and a ModelNejirotop, moves the body over, and leaves the biped's own uninflated arms in field_178723_h and field_178724_i. After the change, the same call builds one ModelNejirotop and moves all three parts. The right arm is then the part pivoted at −5, 2, 0 and the left arm the mirrored part at 5, 2, 0, both with the slight inflation the new comment describes. The body still carries B beneath it, as before.

Now the first legs call. Today it constructs ModelNejiropant twice: the left leg with its shape3 comes from the first instance, the right leg with shape1 from the second. After the change it constructs ModelNejiropant once, and the right and left legs come from that one instance, still with shape1 and shape3 respectively. The final ModelBiped has the same geometry in the same fields. Only the wasted second instance is gone. The boots go the same way: one Modelnejireboots, whose two legs bring shape17 and shape15 on the right and shape16 and shape18 on the left.

Several comments have to follow. The helmet comment refers to "the three flags below", which will no longer sit below it, so it will speak of the wearer flags being refreshed before return. The part about keeping Modelnejireantena's 120 × 64 texture size moves into the builder's doc, since it applies to every piece. The chest comment about dropping the arms, the legs comments about two instances, and the boots comment about where its parts come from will be replaced by short notes on what each piece takes. The class docs of ModelNejirotop, ModelNejiropant and Modelnejireboots currently claim the armor takes only body, or takes each leg from a separate instance. They will say it takes body and both arms, or both legs from one instance.

Nothing outside the rendering path moves. The four registry names, the unlocalized names, the creative tab, the shared armor material and the texture path each getArmorTexture returns stay as they are. The static holders helmet, body, legs and boots are untouched, so code elsewhere that builds ItemStacks from MCreatorNejiresuit.body, legs and boots and compares them by item keeps compiling and gets the same items. registerModels is unchanged apart from the helpers now following it.

A test should pin down what createArmorModel puts in each field. For CHEST, field_78115_e, field_178723_h and field_178724_i should all be parts of one and the same ModelNejirotop instance, with the left arm's mirror flag set. For LEGS and FEET, the two leg fields should belong to the same geometry instance, with the right leg carrying exactly one child from the pants and two from the boots. For HEAD, the head field should have eighteen children. For a hand slot, the result should be a plain ModelBiped. A second check should call getArmorModel twice on one item with different living entities and confirm that the same object comes back both times, with the flags reflecting the second entity.

@@ -64,22 +64,15 @@
 			private ModelBiped armorModel;
 
 			// Ignores stack, slot and defaultModel. The first call builds the model and every
-			// later call returns that same object, which is why the three flags below are written
+			// later call returns that same object, which is why the wearer flags are refreshed
 			// before it is returned.
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// One ModelBiped is built on the first call and only this one part is replaced.
-					// The part keeps the 120 × 64 texture size of Modelnejireantena, not the biped's.
-					armorModel.field_78116_c = new Modelnejireantena().head;
+					armorModel = createArmorModel(EntityEquipmentSlot.HEAD);
 				}
-				// These wearer values are copied on every call because the model is shared.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living);
 			}
 
 
@@ -98,17 +91,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Same lazy build as the helmet, but the new ModelNejirotop is used only for its
-				// body; its two arms are built and then dropped, so armorModel keeps its own arm
-				// parts.
+				// Same lazy build as the helmet; the model takes the body and both sleeves of one
+				// ModelNejirotop.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ModelNejirotop().body;
+					armorModel = createArmorModel(EntityEquipmentSlot.CHEST);
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living);
 			}
 
 
@@ -125,19 +113,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				// Both legs come from one ModelNejiropant, the right bringing shape1 and the left
+				// shape3.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each leg comes from a separate ModelNejiropant instance, so the first call builds
-					// two full pants models.
-					armorModel.field_178722_k = new ModelNejiropant().leftleg;
-					// As a result the right leg here comes from the second instance and brings
-					// only its attached shape1, while the left leg above brings shape3.
-					armorModel.field_178721_j = new ModelNejiropant().rightleg;
+					armorModel = createArmorModel(EntityEquipmentSlot.LEGS);
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living);
 			}
 
 
@@ -155,17 +136,12 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// The boots fill the same two leg fields the pants do, but in a separate
-				// ModelBiped, since each item caches its own. The parts come from Modelnejireboots
-				// with its 64 × 64 values, not the pants' 64 × 32.
+				// ModelBiped, since each item caches its own. Both legs come from one
+				// Modelnejireboots with its 64 × 64 values, not the pants' 64 × 32.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new Modelnejireboots().leftleg;
-					armorModel.field_178721_j = new Modelnejireboots().rightleg;
+					armorModel = createArmorModel(EntityEquipmentSlot.FEET);
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living);
 			}
 
 
@@ -198,6 +174,60 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:nejiresuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:nejiresuitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:nejiresuitboots", "inventory"));
+	}
+
+	/**
+	 * Builds the armor model for one slot on a fresh ModelBiped. Each piece takes its parts from a
+	 * single instance of its geometry class: the helmet the head of Modelnejireantena, the
+	 * chestplate the body and both sleeves of ModelNejirotop, and the pants and boots both legs of
+	 * one ModelNejiropant or Modelnejireboots. Parts keep the texture size of the class they come
+	 * from, not the biped's. Any other slot gets the bare ModelBiped.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped createArmorModel(EntityEquipmentSlot slot) {
+		ModelBiped model = new ModelBiped();
+		switch (slot) {
+			case HEAD : {
+				model.field_78116_c = new Modelnejireantena().head;
+				break;
+			}
+			case CHEST : {
+				// The sleeves replace the biped's own arms, which would otherwise be drawn from
+				// nejiretop.png without the 0.1 inflation the body and sleeves use.
+				ModelNejirotop top = new ModelNejirotop();
+				model.field_78115_e = top.body;
+				model.field_178723_h = top.rightarm;
+				model.field_178724_i = top.leftarm;
+				break;
+			}
+			case LEGS : {
+				ModelNejiropant pant = new ModelNejiropant();
+				model.field_178721_j = pant.rightleg;
+				model.field_178722_k = pant.leftleg;
+				break;
+			}
+			case FEET : {
+				Modelnejireboots bootModel = new Modelnejireboots();
+				model.field_178721_j = bootModel.rightleg;
+				model.field_178722_k = bootModel.leftleg;
+				break;
+			}
+			default :
+				break;
+		}
+		return model;
+	}
+
+	/**
+	 * Copies the wearer's sneaking, riding and child flags onto the model and returns it. The model
+	 * is shared by every entity wearing the same item, so this runs on every getArmorModel call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped copyWearerState(ModelBiped model, EntityLivingBase living) {
+		model.field_78117_n = living.func_70093_af();
+		model.field_78093_q = living.func_184218_aH();
+		model.field_78091_s = living.func_70631_g_();
+		return model;
 	}
 
 	/**
@@ -361,7 +391,7 @@
 
 	/**
 	 * Torso geometry: two arms plus a body that carries part B beneath it; the armor item takes
-	 * only body.
+	 * body and both arms from one instance.
 	 */
 	public static class ModelNejirotop extends ModelBase {
 		public final ModelRenderer rightarm;
@@ -422,8 +452,8 @@
 
 
 	/**
-	 * Pants geometry: two legs each carrying one small side part; the armor item takes each leg
-	 * from a separate instance.
+	 * Pants geometry: two legs each carrying one small side part; the armor item takes both legs
+	 * from one instance.
 	 */
 	public static class ModelNejiropant extends ModelBase{
 		public final ModelRenderer rightleg;
@@ -482,7 +512,7 @@
 
 	/**
 	 * Boot geometry: two lower-leg boxes, each carrying two small front parts; the armor item
-	 * takes each leg from a separate instance.
+	 * takes both legs from one instance.
 	 */
 	public static class Modelnejireboots extends ModelBase {
 		public final ModelRenderer rightleg;
